Starting a file download is fire and forget today. The call returns before the transfer ends, and afterwards nothing tells the caller whether the file was written, the server gave no content, or the write failed. A screen that wants to play an animation once it has arrived can only look for the file again later.

Callers should be able to ask to be told, on the main thread, when a download has finished and whether it succeeded, with the finished file on success and the URL in either case. Existing calls must keep working exactly as they do now.

The download entry point takes a URL, a directory and a file name, prepares the directory and hands the rest to an AsyncTask on THREAD_POOL_EXECUTOR. The method is void and the task object goes nowhere, so once the call returns the caller has no handle on the work. The class comment says as much: it returns before the download finishes and reports nothing back. For a helper whose whole job is to put a file on disk, that leaves out the one fact a caller most needs.

The gap is not only in the signature. Inside the task, downloadToFile is declared to return a JSONArray, yet its comment says it always returns null, and onPostExecute has an empty body. So the two hooks that AsyncTask offers for passing a result back are both there and both unused. The outcome is known for a moment on the background thread, where a success string or a failure string is built, and then it is dropped.

Callers feel this in practice. They download animation files into an "/anim/" directory below the storage directory, and at least one names the file after the hash code of the URL. With nothing coming back, such a caller can probably only check for the file on some later visit. Being told at the moment the file is ready lets it use the animation the first time round.

I want an optional listener with two methods, one for success that gets the URL and the file, and one for failure that gets the URL. The URL is in both because one listener may serve several downloads at once, and completion order on a shared pool is not the order of the calls. I leave an exception out of the failure method: one failing path, null bytes, has no exception to hand over, and the stack trace is printed in the catch block anyway.

The alternative the code half suggests is to return the AsyncTask itself and let the caller wait on it. That would expose a raw task type, and the natural way to use it is a blocking get, which on the main thread defeats the point of the background work. A listener called directly from downloadToFile would be simpler still, but it would run on a pool thread, and a caller that starts an animation would have to post back by itself. onPostExecute already runs on the main thread, so that is where the listener belongs.

To carry the outcome there, downloadToFile returns a Boolean in place of the JSONArray that is never filled. It returns true right after the output stream has been closed, and false at the end of the method, which is reached when the bytes are null or when the broad catch has run. The fastjson import served only that return type, so it goes too. onPostExecute compares with Boolean.TRUE.equals(o), so anything other than an explicit true counts as a failure.

Take an address whose download yields 2048 bytes, with the path "/data/dl/" and the name "a.mp4". Today the bytes are written, downloadToFile gives null and onPostExecute does nothing. With a listener, downloadToFile gives true and onDownloadSuccess receives the address and the file /data/dl/a.mp4. If the same address yields null bytes, today's result is again null, the very same as for the good download. Afterwards it is false, and onDownloadFailed receives the address.

Some edges deserve care. The result of mkdirs is ignored, so a directory that cannot be created shows up only when writing is attempted; that probably throws, lands in the catch and is then reported as a failure. An exception from closing the stream also counts as a failure, because true is returned only after the close, and in that case a file may still be on disk. A listener should therefore trust the success call and not the mere presence of the file.

Compatibility is simple. The existing callers pass three arguments and use no result, so the three-argument method stays and passes null for the listener. With null, onPostExecute returns at once, which matches its empty body today. The listener is held by the task until the download ends, so a screen that passes one should expect a call after it has been closed; the comment on the new method says so. The class comment and the one above downloadToFile would both become false, so they change as well.

A test should pin down that a good download calls the success method exactly once, on the main thread, with a file holding the downloaded bytes, and never calls the failure method. A download that yields null and one that throws should each call the failure method once with the URL. A last case should run the three-argument form and check that the file is written and that the absent listener causes no exception.

@@ -2,7 +2,8 @@
  * Downloads a URL's bytes on a background thread and writes them to a file, and separately picks a
  * writable app storage directory. downloadFile prepares the target directory on the caller's
  * thread, then hands the URL to an AsyncTask on the shared thread pool. It therefore returns
- * before the download finishes and reports nothing back to the caller.
+ * before the download finishes. A caller that needs the outcome passes a DownloadListener, which
+ * is called on the main thread once the download has succeeded or failed.
  */
 package com.taobao.android.cmykit.utils;
 
@@ -10,7 +11,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONArray;
 import com.taobao.android.dinamicx.template.download.HttpTemplateDownloader;
 import com.taobao.android.dinamicx.template.download.TemplateDownloader;
 import com.taobao.tao.Globals;
@@ -22,7 +22,36 @@
 
 public class DownloadUtils {
 
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called for each
+     * finished download, always on the main thread.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The bytes of url were written completely to file.
+         */
+        void onDownloadSuccess(String url, File file);
+
+        /**
+         * The download of url yielded no bytes, or downloading or writing threw an exception.
+         */
+        void onDownloadFailed(String url);
+    }
+
+    /**
+     * Downloads without reporting the outcome.
+     */
     public static void downloadFile(String mUrl, String path, String fileName) {
+        downloadFile(mUrl, path, fileName, null);
+    }
+
+    /**
+     * Downloads mUrl to path + fileName and reports the outcome to listener, which may be null.
+     * The listener is held until the download ends, so it can be called after the screen that
+     * passed it has been closed.
+     */
+    public static void downloadFile(String mUrl, String path, String fileName, DownloadListener listener) {
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -38,12 +67,20 @@
 
             @Override
             public void onPostExecute(Object o) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(o)) {
+                    listener.onDownloadSuccess(mUrl, file);
+                } else {
+                    listener.onDownloadFailed(mUrl);
+                }
             }
 
-            // Always returns null, and onPostExecute ignores the result. When the downloader
-            // yields null bytes, nothing is written.
-            public JSONArray downloadToFile(String... params) {
+            // Returns true only after the file has been written and closed; onPostExecute passes
+            // the result on to the listener. When the downloader yields null bytes, nothing is
+            // written and the result is false.
+            public Boolean downloadToFile(String... params) {
                 try {
                     TemplateDownloader downloader = new HttpTemplateDownloader();
                     byte[] bt_pic = downloader.download(params[0]);
@@ -65,12 +102,13 @@
                             downloadBufferedOutputStream.close();
                         }
                         String s = "downloadUrlSuccess: " + mUrl;
+                        return true;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     String s = "downloadUrlFail: " + mUrl;
                 }
-                return null;
+                return false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mUrl});
     }
